When the push notification list comes up empty or short, nothing records why. A missing response, a reply whose result flag is false, and entries dropped because they cannot be parsed all pass silently, so a failed load looks the same as a member with no notifications. Each of these cases should be traceable in the device log by page, without changing what the screen shows.

loadPage starts from an empty list and fills it only when getAuthorized returns a non-null response whose result flag is true. The null case falls through the safe call and the false case falls through an if that has no else, so both leave items empty without a trace. Entries have a third silent exit: the catch around each one has an empty body. As the existing comment says, for page 1 an empty result empties the list, so three different faults can end in a screen that looks like a member with no notifications.

I want the outcome to stay exactly as it is and only the reason to become known. Adding an else to the if would cover the false flag but not the null response, and hanging an elvis branch off the let would make the logging depend on what the lambda happens to return. Holding the response in a local value and using a when with three branches states the cases plainly: no response, result false, and a reply that can be read. The order matters, because the null check has to come first for the flag to be read safely. A reply with no result field at all still throws from getBoolean as it does now; turning that into a logged case would change behaviour, so I leave it.

Take page 2 with a null response. Today items is empty and nothing is said; with the new branches items is still empty and the log has "push list page 2: no response". Take page 1 with ten entries where the one at index 3 throws. Today nine are kept and the tenth vanishes. Afterwards nine are still kept, a warning names entry 3 with its idx and type and carries the exception, and a debug line says "push list page 1: kept 9 of 10 entries". A page that is really empty gives "kept 0 of 0 entries", which sets it apart from both failures.

The warning in the catch must not throw in its turn. The entry may not be an object at all, so I look it up with optJSONObject and read idx and type through a safe call, which gives null in the text instead of a second exception. I keep the notification's content out of the message, since that is text meant for the member. The attached exception may still quote a value of the wrong type, which I accept because that is the detail needed to find the fault.

The scroll listener calls loadPage with page + 1, so the page number belongs in every message. Whether the server answers a page past the end with a false flag still has to be checked; if it does, a warning there is harmless but expected. A test should pin down that a null response and a false flag both give no items, that one bad entry among good ones drops only itself, and that a non-object entry gets through the catch without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,12 +106,19 @@
                 val items = ArrayList<PushItem>()
 
                 // A null response, or one whose result flag is false, leaves items empty; for page
-                // 1 that empties the list.
-                ApiClient.instance.getAuthorized(
+                // 1 that empties the list. Both cases are logged, to tell them from a member who
+                // has no notifications.
+                val json = ApiClient.instance.getAuthorized(
                     "https://api.service.example/v1/member/push-list",
                     mapOf("page" to page)
-                )?.let { json ->
-                    if (json.getBoolean("result")) {
+                )
+
+                when {
+                    json == null ->
+                        Log.w(TAG, "push list page $page: no response")
+                    !json.getBoolean("result") ->
+                        Log.w(TAG, "push list page $page: result is false")
+                    else -> {
                         val jsonArray: JSONArray = json.getJSONArray("data")
 
                         for (i in 0 until jsonArray.length())
@@ -143,7 +151,21 @@
                                         }
                                     )
                                 }
-                            } catch (e: Exception) { }
+                            } catch (e: Exception) {
+                                // The entry may not be an object at all, so it is read with opt
+                                // calls that cannot throw. The message leaves out content, which
+                                // is text meant for the member.
+                                val entry = jsonArray.optJSONObject(i)
+
+                                Log.w(
+                                    TAG,
+                                    "push list page $page: skipped entry $i" +
+                                        " (idx=${entry?.opt("idx")}, type=${entry?.opt("type")})",
+                                    e
+                                )
+                            }
+
+                        Log.d(TAG, "push list page $page: kept ${items.size} of ${jsonArray.length()} entries")
                     }
                 }
 
@@ -303,5 +325,7 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0x0
+
+        private const val TAG: String = "PushActivity"
     }
 }
